Some images cannot be zoomed in far enough in the cropper. A pinch gesture stops at eight times the fit scale, whatever the image looks like. A long panorama or scrolling screenshot is still narrower than the viewport at that point, so empty bands never go away. A very large photo stops before its source pixels are shown one to one, so the user cannot judge fine detail while cropping. Every image should be zoomable at least until it fills the viewport and until it reaches native resolution. Images that already get that far should keep their present limit.

The upper end of the zoom range is decided in one expression in `applyGesture`: the product of `scale` and `zoom` is coerced into the range from `fitScale` to `8f * fitScale`. The fit scale is the smaller of the two viewport-to-image ratios, so it is governed by the longer side of the image relative to the viewport. The upper limit inherits that dependency. It says nothing about how far the other axis has got, or about how many source pixels are squeezed into one viewport pixel.

Take an image of 10000 by 500 in a viewport of 1000 by 1000. The ratios are 0.1 and 2, so the fit scale is 0.1 and the present limit is 0.8. At that limit the image measures 8000 by 400 in the viewport. The height is below 1000, so clamping centers it at y = 300 and leaves 300 pixels empty above and below. If the user pinches again with a zoom of 1.25, the requested scale of 1.0 is coerced back to 0.8, `zoomFactor` is 1, and nothing grows. The image can never fill the viewport.

The second case has nothing to do with shape. An image of 12000 by 9000 in a viewport of 1000 by 750 has a fit scale of about 0.083 on both axes, so the limit is about 0.667. Each viewport pixel then still represents 1.5 source pixels in each direction, and the user cannot see the picture at native resolution. Both cases share one cause, which is that a multiple of the fit scale is the only thing that defines the limit.

Raising the factor from 8 to a larger number would only move the threshold. A longer panorama would hit the same wall, and ordinary pictures would become zoomable to a pointless degree. I prefer to keep eight times the fit scale as the range that every image gets, and to let two further values raise the limit when that range falls short. One is the scale at which the image covers the viewport, which is the larger of the two ratios. The other is 1, the scale at which one source pixel takes one viewport pixel. The limit is the largest of the three.

With that rule the panorama has candidates 0.8, 2 and 1, so its limit is 2. At scale 2 it measures 20000 by 1000, the height matches the viewport, and x may move between -19000 and 0. Starting from scale 0.8 with offset (-2000, 300), a zoom of 1.25 around (500, 500) now gives scale 1.0. Anchoring moves x to 500 - 2500 * 1.25 = -2625, and the 500-pixel height is centered at y = 250. The large photo has candidates of about 0.667, 0.083 and 1, so it reaches 1.

Ordinary images must not change. For 2000 by 1000 in a 1000 by 1000 viewport, the fit scale is 0.5, eight times that is 4, and the other two candidates are both 1, so the limit remains 4. In general the present limit holds whenever the fit scale is at least 0.125 and the larger ratio is no more than eight times the smaller one. Because the result is a maximum, it is never below today's limit, and it shifts without a jump as the image dimensions move past those thresholds.

The anchoring code needs no adjustment. `zoomFactor` is derived from the coerced scale, so at the new limits it still reflects the real change, and `clamped` still runs last. I keep `applyGesture` with its present parameters, since it already receives `viewport` and `imageSize`. The cropper state passes its fit scale along with both sizes, so its call compiles as it is. The new calculations can be private, because only the gesture needs them. The KDoc that promises eight times the fit scale becomes false and has to be rewritten, and the class comment should say what unit `scale` is in, because the value 1 now has a meaning.

Empty sizes deserve a look. The larger ratio divides by the image dimensions just as the fit scale does, so it needs the same fallback of 1 for an empty source. In that case the fit scale is also 1 and the limit stays 8. With an empty viewport both ratios are 0, and the native scale lifts the limit from 0 to 1. That only matters for a gesture that arrives before there is a viewport, which probably cannot happen, and the state replaces the transform with `ImageTransform.fitted` for a new viewport. As long as the fit scale is not negative, the lower bound cannot exceed the upper one, so `coerceIn` does not throw.

A higher limit also means that a crop window of a given size on screen can select fewer source pixels than before. I do not expect trouble in `cropRectInSource`, because small images are already magnified well beyond 1 under the present rule, but its rounding still has to be checked at the new scales.

Tests should apply a large zoom and compare the resulting scale: 2 for the panorama, with y at 0 and no empty band, 1 for the 12000 by 9000 photo, and 4 for the 2000 by 1000 picture to pin down the unchanged case. A further gesture at the limit with no pan should leave the transform as it is, and zooming far out should still return to the fit scale.

@@ -6,11 +6,17 @@
 
 /**
  * Pan/zoom applied to the image inside the crop viewport.
+ *
+ * [scale] is the number of viewport pixels per source pixel, so a scale of 1 shows the image at its
+ * native resolution. [offset] is the position of the image's top left corner in the viewport.
  */
 data class ImageTransform(val scale: Float, val offset: Offset) {
     /**
-     * Applies a pan/zoom gesture around [centroid], keeps the scale between [fitScale] and eight
-     * times [fitScale] and clamps the result to the viewport.
+     * Applies a pan/zoom gesture around [centroid], keeps the scale between [fitScale] and an upper
+     * limit and clamps the result to the viewport.
+     *
+     * The upper limit is eight times [fitScale], or more where the image needs it to cover the
+     * viewport or to reach its native resolution.
      */
     fun applyGesture(
         centroid: Offset,
@@ -22,7 +28,7 @@
     ): ImageTransform {
         // The zoom factor is taken from the clamped scale, so at the limits the anchoring uses the
         // real change rather than the requested zoom.
-        val newScale = (scale * zoom).coerceIn(fitScale, 8f * fitScale)
+        val newScale = (scale * zoom).coerceIn(fitScale, maxScale(fitScale, viewport, imageSize))
         val zoomFactor = newScale / scale
         // Keep the point under the gesture focus anchored while zooming.
         val zoomedOffset = centroid - (centroid - offset) * zoomFactor
@@ -71,6 +77,13 @@
     }
 
     companion object {
+        /** Every image can be enlarged at least this many times beyond its fit scale. */
+        private const val MIN_ZOOM_RANGE = 8f
+
+        /** The scale at which one source pixel takes up one viewport pixel. */
+        private const val NATIVE_SCALE = 1f
+
+        /** The largest scale at which the whole image fits inside the viewport. */
         fun fitScale(
             viewport: Size,
             imageSize: Size,
@@ -84,6 +97,39 @@
         }
 
         /**
+         * The smallest scale at which the image covers the whole viewport. It equals the fit scale
+         * when both have the same aspect ratio and moves away from it as the ratios diverge.
+         */
+        private fun coverScale(
+            viewport: Size,
+            imageSize: Size,
+        ): Float {
+            // Same fallback as fitScale for an empty source size.
+            if (imageSize.width <= 0f || imageSize.height <= 0f) return 1f
+            return maxOf(
+                viewport.width / imageSize.width,
+                viewport.height / imageSize.height,
+            )
+        }
+
+        /**
+         * The largest scale a gesture may reach.
+         *
+         * A multiple of [fitScale] alone is too low for some images: a long panorama would never
+         * fill the viewport, and a very large photo would never show its source pixels one to one.
+         */
+        private fun maxScale(
+            fitScale: Float,
+            viewport: Size,
+            imageSize: Size,
+        ): Float =
+            maxOf(
+                MIN_ZOOM_RANGE * fitScale,
+                coverScale(viewport, imageSize),
+                NATIVE_SCALE,
+            )
+
+        /**
          * At the fit scale one axis fills the viewport, and clamping centers the other.
          */
         fun fitted(
